Featured-track previews can play at the wrong speed and pitch. The player sets up its audio output from the sample rate and channel count that the file declares, and ignores the decoder when it announces something different, as can happen with AAC files whose header describes only the core stream. Previews should always be played at the rate and channel count the decoder really produces, including when these change partway, without dropping sound already queued. Files whose declaration is right must behave as today. If no output can be opened for the real format, the preview should end with the existing unspecified error.

The audio output is built once, in prepare(), from sampleRate and channelCount. Those two fields come from track 0 of the container, so they describe what the file says about itself. What reaches audioTrack.write() is something else: it is PCM that the decoder produced, and the decoder is the only party that knows for certain at what rate and with how many channels it produced it.

MediaCodec does report this. dequeueOutputBuffer() returns INFO_OUTPUT_FORMAT_CHANGED when the output format becomes known or changes. The loop reacts to INFO_OUTPUT_BUFFERS_CHANGED before API 21 and to indices of zero or more, and its own comment says that other negative indices are ignored. The format announcement falls into that ignored group, so the correct values are offered and thrown away.

For most files this does no harm, because both descriptions agree. They can part ways with high-efficiency AAC, where a header may describe only the core stream while the decoder adds the upper band and sometimes a second channel. The platform extractor probably corrects some of these files itself, but nothing in this code should depend on that.

Take a file that declares 24000 Hz mono and a decoder that produces 48000 Hz stereo. One second of decoded sound is 48000 frames of 4 bytes, or 192000 bytes. The present track is opened for 24000 Hz mono at 2 bytes per frame, so it consumes 48000 bytes per second. That second therefore takes four seconds to play, with left and right samples strung together as if they were one channel. With the new behaviour the announcement gives 48000 and 2, the track is reopened for those values, and the second lasts one second.

Now take a file that declares 44100 Hz stereo and a decoder that announces the same. followOutputFormat() compares both numbers, finds them equal and returns. The track opened in prepare() stays in use and nothing is reopened, so the ordinary case keeps its current path and only gains a comparison.

I considered opening no track in prepare() and waiting for the first announcement. That avoids a short-lived track for mismatched files, but it creates a stretch of the loop in which there is no track, and it needs a fallback for a decoder that delivers data without announcing a format. It would also move failures for a refused declared format out of prepare(). Keeping the early track and replacing it only on a mismatch leaves those failures where they are, and the declared values serve as the fallback without extra code.

Another route would be to call AudioTrack.setPlaybackRate() on the existing track. That can correct a rate, but it cannot turn a mono track into a stereo one, and in the example above both values are wrong. Resampling the PCM by hand would be far more code for something the platform already does once the track is opened correctly. Reopening handles both values in the same way.

The setup code now has two users, so it moves into openAudioTrack(), which reads the sampleRate and channelCount fields. The channel mapping moves unchanged: one channel means mono and anything else means stereo. A decoder that really delivers six channels is therefore still not handled properly. That is a separate question of layouts and device support, and I do not want to mix it in here.

The fields change meaning slightly. Until the decoder speaks they hold the values of track 0, and afterwards they hold the decoder's. Their comment has to say so, and so do the overview at the top and the loop comment about ignored indices. When an output format leaves out either key, followOutputFormat() keeps the value already held, because a missing key is no evidence of a change and getInteger() on it would throw.

A change in the middle of playback needs more care than the first announcement. By then the old track may hold audio that was written but not yet heard, and release() would discard it. I keep a count of frames written to the current track, and drainAudioTrack() subtracts getPlaybackHeadPosition() from it. With 10000 frames written, 5200 played and a rate of 24000, 4800 frames are pending, which is a wait of 200 ms. On the usual first announcement nothing has been written, the difference is zero, and there is no wait at all.

The order inside the drain matters. AudioTrack.stop() lets a streaming track play what it has, but it also resets the reported head position, so the position is read first. I prefer a computed wait to polling the position, since a track whose buffer never filled enough to start might never advance, and a polling loop would then need its own limit. The wait also has to use the old rate, which is why followOutputFormat() drains before it assigns the new values.

Frames are counted from what write() returns, not from the chunk length, because a negative result is an error code and a short write is possible. The divisor uses the track's own channel count: with stereo output, 4096 bytes are 1024 frames. Using the channelCount field would be wrong for a decoder with more than two channels, since the track is still opened as stereo then.

The wait is bounded by roughly what the small track buffer holds, so a stop request that arrives during it is delayed only briefly. An interrupt ends the sleep early, and I let the loop's own stop check end playback afterwards. If the new track cannot be opened, the exception leaves the loop; it should reach the loop thread's general failure handling, which probably reports UNSPECIFIED_ERROR and moves to STOPPED. The controller that plays these previews listens for state and error callbacks, and it would see that error after PLAYING where it used to get distorted sound.

A test should pin down a file whose declaration and decoder output differ, checking that the track in use ends up with the decoder's rate and channel count, and a matching file for which the first track is kept. A third case should announce a new format after some data has been written and check that the pending frames get their time before the old track is released. The existing test that plays a missing path and waits up to 5000 ms for the stopped state should be unaffected, because such a file presumably fails before any output is opened.

@@ -3,7 +3,8 @@
  * thread that first asks any earlier thread to stop and waits for it to exit, because both threads
  * use the same extractor, codec and track fields. prepare() then builds a MediaExtractor, a
  * MediaCodec decoder and a streaming AudioTrack for the first track. playLoop() moves samples from
- * the extractor to the decoder and decoded PCM to the track until end of stream, a stop request or
+ * the extractor to the decoder and decoded PCM to the track, which it reopens when the decoder
+ * announces another sample rate or channel count, until end of stream, a stop request or
  * release. One lock guards the state, stop and release flags, entering STOPPED wakes
  * waitUntilStopped(), and listener callbacks are posted to the constructor's Handler.
  */
@@ -102,11 +103,22 @@
     private AudioTrack audioTrack;
 
     /**
-     * Format of track 0, filled by prepare() and reset by releaseResources().
+     * Format of track 0, filled by prepare() and reset by releaseResources(). Once the decoder
+     * announces its output format, sampleRate and channelCount hold the decoder's values instead.
      */
     private String mimeType = null;
     private int sampleRate = 0;
     private int channelCount = 0;
+
+    /**
+     * Size of one 16-bit PCM sample, the only encoding the track is opened with.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Frames written to the current audioTrack, used to tell how much of it is still unheard.
+     */
+    private int framesWritten = 0;
 
     /**
      * Time of the last sample read, as MediaExtractor reports it in microseconds; the
@@ -371,9 +383,15 @@
                 }
             }
 
-            // Before API 21 a change of output buffers refreshes the array; other negative indices
-            // are ignored, and the loop simply comes round again.
             final int outputBufferIndex = codec.dequeueOutputBuffer(info, 1000);
+            // The decoder announces here what it really produces, which can differ from what the
+            // container declared.
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+            {
+                followOutputFormat(codec.getOutputFormat());
+            }
+            // Before API 21 a change of output buffers refreshes the array; the remaining negative
+            // indices are ignored, and the loop simply comes round again.
             if ((outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP))
             {
                 outputBuffers = codec.getOutputBuffers();
@@ -402,10 +420,14 @@
 
                     if (chunk.length > 0)
                     {
-                        // Writes 16-bit PCM as set up in prepare(); in stream mode this write
-                        // blocks until the track accepts the data, which paces decoding to
+                        // Writes 16-bit PCM as set up in openAudioTrack(); in stream mode this
+                        // write blocks until the track accepts the data, which paces decoding to
                         // playback.
-                        audioTrack.write(chunk, 0, chunk.length);
+                        final int written = audioTrack.write(chunk, 0, chunk.length);
+                        if (written > 0)
+                        {
+                            framesWritten += written / (BYTES_PER_SAMPLE * audioTrack.getChannelCount());
+                        }
                     }
                 }
                 // Every dequeued output buffer is handed back, even an empty one, so the decoder
@@ -499,58 +521,113 @@
         codec.configure(format, null, null, 0);
         codec.start();
 
-        // Initialize audio output
+        // Initialize audio output with what the container declares; playLoop() reopens it if the
+        // decoder announces something else.
+        openAudioTrack();
+
+        // Must be selected before playLoop() calls readSampleData().
+        extractor.selectTrack(0);
+
+        return true;
+    }
+
+    /**
+     * Each object is nulled after release, so a second call does nothing, and a failed prepare()
+     * can call this with only some objects created. The flush drops audio not yet played.
+     */
+    private void releaseResources()
+    {
+        if (codec != null)
+        {
+            try
+            {
+                codec.stop();
+            }
+            catch (final IllegalStateException e)
+            {
+                // A codec in an error state may refuse stop; it is still released below.
+            }
+            codec.release();
+            codec = null;
+        }
+
+        if (audioTrack != null)
+        {
+            audioTrack.flush();
+            audioTrack.release();
+            audioTrack = null;
+        }
+
+        if (extractor != null)
+        {
+            extractor.release();
+            extractor = null;
+        }
+
+        mimeType = null;
+        sampleRate = 0;
+        channelCount = 0;
+
+        presentationTime = 0l;
+    }
+
+    /**
+     * Opens and starts a track for the current sampleRate and channelCount.
+     */
+    private void openAudioTrack()
+    {
         final int channelConfiguration = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // The track uses the smallest buffer the platform allows for this rate and layout.
         final int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+        framesWritten = 0;
         // Started before any data is written; in stream mode, sound begins as playLoop() writes.
         audioTrack.play();
-
-        // Must be selected before playLoop() calls readSampleData().
-        extractor.selectTrack(0);
-
-        return true;
-    }
-
-    /**
-     * Each object is nulled after release, so a second call does nothing, and a failed prepare()
-     * can call this with only some objects created. The flush drops audio not yet played.
-     */
-    private void releaseResources()
-    {
-        if (codec != null)
+    }
+
+    /**
+     * Reopens the track if the decoder's output differs from what the track was opened for. A key
+     * that the decoder leaves out keeps its current value.
+     */
+    private void followOutputFormat(final MediaFormat outputFormat)
+    {
+        final int newSampleRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+        final int newChannelCount = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+        if ((newSampleRate == sampleRate) && (newChannelCount == channelCount))
+        {
+            return;
+        }
+
+        // Must come before sampleRate changes, because the old track plays at the old rate.
+        drainAudioTrack();
+        audioTrack.release();
+        audioTrack = null;
+
+        sampleRate = newSampleRate;
+        channelCount = newChannelCount;
+        openAudioTrack();
+    }
+
+    /**
+     * Stops the track and waits for as long as the audio already written needs to play out.
+     */
+    private void drainAudioTrack()
+    {
+        // Read before stop(), which resets the head position.
+        final int pendingFrames = framesWritten - audioTrack.getPlaybackHeadPosition();
+        // In stream mode, audio already written is still played after this call.
+        audioTrack.stop();
+        if (pendingFrames > 0)
         {
             try
             {
-                codec.stop();
-            }
-            catch (final IllegalStateException e)
-            {
-                // A codec in an error state may refuse stop; it is still released below.
-            }
-            codec.release();
-            codec = null;
-        }
-
-        if (audioTrack != null)
-        {
-            audioTrack.flush();
-            audioTrack.release();
-            audioTrack = null;
-        }
-
-        if (extractor != null)
-        {
-            extractor.release();
-            extractor = null;
-        }
-
-        mimeType = null;
-        sampleRate = 0;
-        channelCount = 0;
-
-        presentationTime = 0l;
+                Thread.sleep((pendingFrames * 1000L) / sampleRate);
+            }
+            catch (final InterruptedException e)
+            {
+                // Comes from stop(), which also sets the flag that ends playLoop().
+            }
+        }
     }
 
     /**
